When a scanned code's text has surrounding whitespace or a trailing line break, the main screen accepts it as a web link but opens the raw, untrimmed text. The opened address then differs from the one that was checked and may fail to load. A scanned link should open in exactly the cleaned-up form that passed the check.

In onFragmentResult, the scanner's "result_data" string is first given to isWebUrl. That helper trims the text, parses it with Uri.parse and accepts it when the scheme is http or https (in any case) and the host is non-empty. If the check passes, onFragmentResult hands the original resultData to SimpleWebActivity.show. The trimming therefore counts only for the decision. The string that gets opened is still the untrimmed one, so the check and the action work on two different values.

This matters because scanner output often includes a line break or padding around the encoded text. Take the text " https://…/page\n", an https link with a leading space and a trailing newline. Today isWebUrl trims it, sees scheme "https" and a host, and returns true. SimpleWebActivity.show then receives the string with the space and the newline still in it. Whatever loads it probably gets a malformed address, or in a web view a failed load, even though the code just decided this was a valid link. With the fix, the same input opens as "https://…/page" with nothing around it. Text like "hello" is rejected both before and after, because it has no scheme.

The cleanest fix is to have the helper return the value it validated instead of a boolean. I am turning isWebUrl into a method that returns the trimmed URL, or null when the text is not an http(s) link with a host. onFragmentResult then passes that returned value straight to SimpleWebActivity.show. The alternative is to trim resultData again in onFragmentResult before calling show. That keeps the validation and the normalisation in two places that can drift apart, so the next tweak to one could miss the other. Returning the checked value ties them together. The helper is private and static, so renaming it and changing its return type affects no other class.

The edge cases stay as they are. A null string still yields no link. A string that is only whitespace trims to empty, has no scheme and is rejected. Uppercase schemes are still accepted by equalsIgnoreCase, and the scheme keeps the case it had in the scanned text. I also read uri.getHost() once into a local instead of calling it twice. The outer condition stays the same: only SimpleScannerFragment.REQ_CODE with RESULT_OK and a non-null bundle is handled, and any other result is ignored. I add a short comment saying why the opened value is the trimmed one.

A test should cover a few inputs. An http link with a trailing newline and leading spaces should open as the bare link. Plain text, a bare host with no scheme, and a scheme with an empty host should open nothing. A null "result_data" should also open nothing. The test should also confirm that an already clean https link is passed through unchanged.

@@ -119,21 +119,31 @@
         // Only a successful scanner result that carries data is handled; any other result is
         // ignored.
         if (requestCode == SimpleScannerFragment.REQ_CODE && resultCode == RESULT_OK && data != null) {
-            String resultData = data.getString("result_data");
-            if (isWebUrl(resultData)) {
-                SimpleWebActivity.show(getContext(),resultData);
+            // Scanned text often carries surrounding whitespace or a trailing line break, so the
+            // link is opened in the same trimmed form that was checked.
+            String webUrl = toWebUrl(data.getString("result_data"));
+            if (webUrl != null) {
+                SimpleWebActivity.show(getContext(), webUrl);
             }
         }
     }
 
-    private static boolean isWebUrl(String url) {
-        if (url == null) {
-            return false;
+    /**
+     * Returns the trimmed text if it is an http or https link with a host, otherwise null.
+     */
+    private static String toWebUrl(String text) {
+        if (text == null) {
+            return null;
         }
-        Uri uri = Uri.parse(url.trim());
+        String url = text.trim();
+        Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-                && uri.getHost() != null && !uri.getHost().isEmpty();
+        String host = uri.getHost();
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty()) {
+            return url;
+        }
+        return null;
     }
 
     /**
